A staging task given a list of repository ids acts on every entry exactly as listed. If the same id appears twice, that repository gets two operations: it is verified and performed twice, marked transitioning twice, and its id is listed twice in the task's member ids. The same happens when one id's operation collects another listed repository as a member. The second pass usually fails, and the abort that follows can record a spurious "Operation aborted" on a repository whose activity already finished.

Each repository should be acted on at most once per task. A repeated id should simply be processed once, at its first position. A repository that two different ids would both act on should make the task fail during preparation with a clear message, before anything is marked transitioning.

Today discoverOperations walks repositoryIds in order and, for every entry, calls createOperation, runs ensurePreconditions, adds the operation to operations and appends its member ids to memberIds. Nothing compares one entry with another. An input of [A, A] therefore yields two operations for A and a memberIds list of [A, A]. Back in prepare, both operations call transitioning(true) on A, and executeOperations later runs verify twice and perform twice for it.

The second round is where the damage shows. Each operation resolves its own OperationItem, so the finished flag that maybeAbort checks belongs to that operation's item, not to the repository. Once the first operation's perform succeeds, the second perform on the same repository probably fails, because its state has already moved on. The catch in executeOperations then calls maybeAbort on every operation. The second operation's item for A was never finished, so activityBegin starts a new activity on a repository that has already completed and immediately fails it with "Operation aborted". The outcome misreports what actually happened to A.

Overlap can also come from members rather than from repeated ids. By default, collectMembers returns just the resolved item. A subclass that gathers several members, probably for group-mode profiles, can return a repository that also appears on its own in repositoryIds. With [G, M], where G's operation collects M, M gets the same double verify, double perform and spurious abort. Nothing in prepare catches this either: ensurePreconditions for M's own operation runs before anything is marked transitioning, so it has no way to notice that M is already spoken for.

I want both cases settled in discoverOperations, since that is where operations are created one id at a time. A set of the ids already handled lets a repeated id be skipped with a debug log line. A repeated id names the same repository and the same operation, so running it once is exactly what the caller meant. Failing there would only punish a harmless repetition, for instance from a caller that builds the list by concatenation.

Overlapping members are different. G's operation and M's operation may do different things to M, and silently dropping one would guess at intent. Removing M from G's member list is not an option either, because members is final and is fixed when the operation is constructed. So a second map records, for each member id, the id whose operation claimed it. If a later operation lists a member that is already claimed, discovery fails through Preconditions.checkState with the message "Repository: %s is included by both: %s and: %s". For [G, M] that reads "Repository: M is included by both: G and: M". Using checkState keeps the same IllegalStateException style that prepare already uses for "Missing: repositoryIds" and "Empty: repositoryIds".

I run the overlap check immediately after createOperation and before ensurePreconditions. Both happen before prepare's transitioning loop, so the promise in prepare's comment still holds: a failure here leaves no member marked. The check is a cheap map lookup and gives the more accurate explanation. I extend that comment to name the overlap check alongside the precondition check.

The check is a private helper that takes the requesting id, the operation and the ownership map. operations holds the raw OperationSupport type, so getMemberIds comes back as a raw List. I assign it to a List<String> under an unchecked suppression, the same way the class already handles its generic casts. I iterate over a LinkedHashSet built from that list. If one operation happens to list a member twice, that is existing behaviour I am not asked to change, and I do not want to report an operation as overlapping itself. Null member ids are skipped. The default collectMembers yields a single null element when the id is null, which is allowed only for promote, and a null carries no repository to protect.

Null ids themselves pass through the id set without trouble, since Guava's hash set accepts null. A list like [null, null] collapses to one promote operation instead of two. That is consistent with the rest of the change.

Ordering is preserved. Operations are still created in list order, now at the first occurrence of each id, and verify, perform and abort keep following the operations list. memberIds still lists every member of every operation, just without repeats across operations, so its comment stays true. The class header says prepare builds one OperationSupport per id, which is no longer exact, so I reword it to say per distinct id and mention the rejection of shared members. I also give setRepositoryIds a short javadoc, because that is where a caller decides what to pass.

The new code needs Maps and Sets from Guava, which the file already uses through Lists and Preconditions, plus java.util.Map and java.util.Set. Neither subclass needs any change. RepositoryDropTask and RepositoryReleaseTask extend this class with Void and only implement the abstract hooks. Callers passing distinct, non-overlapping ids see exactly the same sequence of operations, member ids, transitions and events as before.

Here are two worked inputs. With [A, B, A] and the default collectMembers, the present code creates three operations, memberIds becomes [A, B, A], and A is verified and performed twice. With the change there are two operations, in the order A then B, memberIds is [A, B], and a debug line notes that the repeated A was ignored. With [G, M], where G's operation collects [G, M], the present code builds both operations and marks M transitioning twice. With the change, prepare throws IllegalStateException with "Repository: M is included by both: G and: M", and no repository is marked.

Tests should pin down four things. First, duplicate ids produce one operation and a memberIds list without repeats, with the first position kept. Second, a member shared by two ids fails prepare with that exact message, and setTransitioning is never called. Third, a single operation that lists a member twice is still accepted. Fourth, a list of distinct ids with the default collectMembers behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a staging operation (such as close or promote) over a list of repository ids in two phases.
- * prepare builds one OperationSupport per id through createOperation, checks each member's
+ * prepare builds one OperationSupport per distinct id through createOperation, ignoring repeated ids
+ * and rejecting any member that two different ids would both act on, checks each member's
  * preconditions, records the member ids, and marks every member as transitioning. doCall then runs
  * verify on every operation and only after all verifications pass runs perform on every operation;
  * any exception triggers maybeAbort on all operations before it is rethrown. Each member's
@@ -12,6 +13,8 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.telralix.nexus.staging.AcceptMode;
 import com.telralix.nexus.staging.internal.RepositoryState;
 import com.telralix.nexus.staging.internal.activity.ActivityManager;
@@ -24,6 +27,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +47,10 @@
    */
   protected String description;
 
+  /**
+   * Each repository is acted on at most once per task: a repeated id is processed once, at its first
+   * position, and a repository reached through two different ids makes prepare fail.
+   */
   public void setRepositoryIds(final List<String> repositoryIds) {
     this.repositoryIds = repositoryIds;
   }
@@ -427,8 +436,9 @@
   protected final List<String> memberIds = Lists.newArrayList();
 
   /**
-   * Order matters: all operations are created and their preconditions checked before any member is
-   * marked transitioning, so a precondition failure leaves no member marked.
+   * Order matters: all operations are created, checked for overlapping members and their
+   * preconditions checked before any member is marked transitioning, so an overlap or precondition
+   * failure leaves no member marked.
    */
   @Override
   public void prepare() throws Exception {
@@ -452,17 +462,55 @@
   }
 
   /**
-   * Operations are added in the order of repositoryIds, and that order is kept by verify, perform
-   * and abort.
+   * Operations are added in the order of the first occurrence of each id in repositoryIds, and that
+   * order is kept by verify, perform and abort. A repeated id is ignored, and a member reached
+   * through two different ids fails discovery before any member is marked transitioning.
    */
   protected void discoverOperations() throws Exception {
+    // Ids already turned into an operation, and the id whose operation claimed each member
+    final Set<String> discoveredIds = Sets.newHashSet();
+    final Map<String, String> memberOwners = Maps.newHashMap();
+
     for (String repositoryId : repositoryIds) {
+      // The same id given more than once is processed once, at its first position
+      if (!discoveredIds.add(repositoryId)) {
+        log.debug("Ignoring repeated repository id: {}", repositoryId);
+        continue;
+      }
+
       OperationSupport operation = createOperation(repositoryId);
+      ensureMembersUnclaimed(repositoryId, operation, memberOwners);
       operation.ensurePreconditions();
       operations.add(operation);
 
       // capture all affected member names
       memberIds.addAll(operation.getMemberIds());
+    }
+  }
+
+  /**
+   * Records each member of the operation as belonging to the given id, failing with
+   * IllegalStateException if another id's operation already holds the member. Without this a
+   * repository reached both directly and as a group member would be verified and performed twice,
+   * and the abort after the second run would add a spurious failure to an already finished activity.
+   * Null member ids carry no repository and are not tracked.
+   */
+  @SuppressWarnings({"unchecked"})
+  private void ensureMembersUnclaimed(final String repositoryId,
+                                      final OperationSupport operation,
+                                      final Map<String, String> memberOwners)
+  {
+    List<String> operationMemberIds = operation.getMemberIds();
+    for (String memberId : Sets.newLinkedHashSet(operationMemberIds)) {
+      if (memberId == null) {
+        continue;
+      }
+      Preconditions.checkState(
+        !memberOwners.containsKey(memberId),
+        "Repository: %s is included by both: %s and: %s",
+        memberId, memberOwners.get(memberId), repositoryId
+      );
+      memberOwners.put(memberId, repositoryId);
     }
   }
 
